The settings grid picks each tile's icon through a hand-written switch, and only the third tile touches its row span. The span is set to 2 there and never set back. If a view holder that last showed the tall tile is rebound at another position, for example after a data refresh, that tile keeps the double height and the grid layout breaks. The tiles should be described in one place, an icon and a height for each position. Every bind should apply both, so a reused view always gets the right size. The item count should follow that description.

Today onBindViewHolder switches on the position. Cases 0 to 4 each call setImageResource on personal_item_icon_iv with a fixed drawable. Case 2 also casts the item's layout params to SpannableGridLayoutManager.LayoutParams, sets rowSpan to 2 and writes the params back. getItemCount returns COUNT, a constant of 5. A comment on COUNT asks that it be kept in step with the switch cases by hand.

The span handling is one-directional. Only position 2 ever writes rowSpan, and nothing resets it. Layout params live on the item view, and the view travels with the holder when RecyclerView reuses it. Suppose a holder that was bound at position 2 is later bound at position 0. The icon changes to c_p2_shezhi_yingyongxinxi, but rowSpan stays at 2, so the first tile suddenly covers two grid rows. With only five tiles this is uncommon, but it can happen whenever the adapter's data is refreshed or the holders are shuffled. When it does, the result is a broken grid, not just a wrong icon.

The second weakness is the shape of the code. Each tile's facts are split between a switch case and a side effect inside one case. The count is a separate number that must match by hand. Adding, removing or reordering a tile means touching three things that nothing ties together.

I plan to describe the tiles as two parallel static tables: ICONS holds the drawable for each position, and ROW_SPANS holds the number of grid rows each tile takes, with 2 at index 2 and 1 everywhere else. onBindViewHolder then becomes two steps that run for every position. It sets the icon from ICONS, then applies the span from ROW_SPANS through a small private helper. The helper sets rowSpan from the table whenever it differs, so a recycled view always ends up with the span its new position needs. It only calls setLayoutParams when the value actually changes, which avoids an extra layout request on the common path. getItemCount returns ICONS.length, so the count follows the table, and COUNT with its "must match the switch" comment goes away. The file header still says position 2 spans two rows, which stays true. I reword it to say the icon and span both come from per-position data.

An alternative the code suggests is to keep the switch and add an else branch, or a reset to 1 before the switch. That would fix the reset, but it leaves the icon, the span and the count in three places. It also hides the one special tile inside a case body. Another option is to use getItemViewType to give the tall tile its own holder pool, so it is never reused elsewhere. That works, but it is heavier, and it still needs the span set somewhere. The tables keep every tile's description in one row-by-row view.

The cast to SpannableGridLayoutManager.LayoutParams is unchanged in behaviour. The grid in this screen is probably configured with that layout manager, as the current cast already assumes. I keep the assumption as it is, so a misconfigured grid still fails loudly. The constructor, onCreateViewHolder, the layout used and the public signatures stay the same, so SettingsActivity constructs the adapter exactly as before. The two arrays must have the same length. A test should confirm that getItemCount is 5, that position 2 gets rowSpan 2, and that a holder bound at 2 and then at 0 ends with rowSpan 1.

Worked through: at position 2 the old and new code both show c_p2_shezhi_banbengengxin with rowSpan 2. Now take a holder last bound at 2 and rebind it at position 0. The old code sets the yingyongxinxi icon and leaves rowSpan at 2. The new code sets the same icon and finds ROW_SPANS[0] = 1, which differs from 2. It writes rowSpan = 1 and calls setLayoutParams. A fresh holder at position 4 probably starts with rowSpan 1 already, so it only gets the icon and no extra layout request.

@@ -1,6 +1,6 @@
 /*
- * Shows five settings tiles, using the same layout as the personal-center tiles, with an icon
- * chosen by position. Position 2 spans two grid rows.
+ * Shows five settings tiles, using the same layout as the personal-center tiles. Each tile's icon
+ * and row span come from per-position tables. Position 2 spans two grid rows.
  */
 package com.lorvirel.edu.lexue.frontend.adapter;
 
@@ -15,9 +15,20 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
     /**
-     * Must match the switch cases 0 to 4 in onBindViewHolder.
+     * Icon shown on each tile, in display order. The item count follows the length of this table.
      */
-    private final static int COUNT = 5;
+    private final static int[] ICONS = {
+            R.drawable.c_p2_shezhi_yingyongxinxi,
+            R.drawable.c_p2_shezhi_bangzhushouce,
+            R.drawable.c_p2_shezhi_banbengengxin,
+            R.drawable.c_p2_shezhi_wentifankui,
+            R.drawable.c_p2_shezhi_lianxiwomen
+    };
+
+    /**
+     * Grid rows taken by each tile, parallel to ICONS. Position 2 is twice as tall.
+     */
+    private final static int[] ROW_SPANS = {1, 1, 2, 1, 1};
 
     private final Context mContext;
     private final TvRecyclerView mRecyclerView;
@@ -34,33 +45,24 @@
 
     @Override
     public void onBindViewHolder(CommonRecyclerViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        switch (position) {
-            case 0:
-                holder.getHolder().setImageResource(R.id.personal_item_icon_iv, R.drawable.c_p2_shezhi_yingyongxinxi);
-                break;
-            case 1:
-                holder.getHolder().setImageResource(R.id.personal_item_icon_iv, R.drawable.c_p2_shezhi_bangzhushouce);
-                break;
-            case 2:
-                holder.getHolder().setImageResource(R.id.personal_item_icon_iv, R.drawable.c_p2_shezhi_banbengengxin);
-                // Position 2 is twice as tall: its layout params get a row span of 2, and the cast
-                // assumes SpannableGridLayoutManager.
-                SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                lp.rowSpan = 2;
-                itemView.setLayoutParams(lp);
-                break;
-            case 3:
-                holder.getHolder().setImageResource(R.id.personal_item_icon_iv, R.drawable.c_p2_shezhi_wentifankui);
-                break;
-            case 4:
-                holder.getHolder().setImageResource(R.id.personal_item_icon_iv, R.drawable.c_p2_shezhi_lianxiwomen);
-                break;
+        holder.getHolder().setImageResource(R.id.personal_item_icon_iv, ICONS[position]);
+        applyRowSpan(holder.itemView, ROW_SPANS[position]);
+    }
+
+    /**
+     * Sets the row span on every bind, so a recycled holder that last showed the tall tile does
+     * not keep its span of 2 at another position. The cast assumes SpannableGridLayoutManager.
+     */
+    private void applyRowSpan(View itemView, int rowSpan) {
+        SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        if (lp.rowSpan != rowSpan) {
+            lp.rowSpan = rowSpan;
+            itemView.setLayoutParams(lp);
         }
     }
 
     @Override
     public int getItemCount() {
-        return COUNT;
+        return ICONS.length;
     }
 }
